Every callback message sent through the cross-process proxy is fire-and-forget today. The sender cannot tell whether the other side has handled a snapshot. Nothing holds the sender back while the receiver is slow. A runtime exception thrown in the receiver's handler never reaches the sender. Some callers, such as code that must know a final status snapshot was handled before tearing things down, need an opt-in blocking delivery mode. In that mode the call returns only after the receiver has run its handler, and receiver exceptions reach the caller. The existing fire-and-forget behaviour must stay the default.

The proxy that represents a remote callback builds a parcel with the interface token and an optional snapshot. It then calls `remote.transact(1, _data, null, 1)`. The last argument is the one-way flag and the reply is null, so the binder hands the message to the other process and returns at once. `Stub.onTransact` reads the snapshot, calls `onMessage` and returns true. It never writes to `reply`, which matches a call that has no reply. This is consistent, but it leaves no choice. A sender that needs to know the message was consumed, or that wants to learn a receiver failure, has nowhere to turn.

I want a second, blocking mode that callers choose when they create the proxy, with one-way staying the default. Both constructors and both factory paths keep their current meaning. `Proxy2(IBinder)` delegates to a new `Proxy2(IBinder, boolean oneway)` with `true`. `asInterface(IBinder)` delegates to a new `asInterface(IBinder, boolean oneway)` with `true`. The callback service binder keeps passing callbacks around as `FileDownloadCallback`, and those objects presumably come from the existing single-argument `asInterface`, so their behaviour does not change. The subclass of `Stub` in the service proxy still only overrides `onMessage`, which keeps working as before.

I could flip the flag per call, for example with an extra method on the interface. That would mean a second transaction code and a wider interface contract, and every implementer of the interface would have to deal with it. The delivery mode belongs to the sender's handle on the remote object, not to the message, so a field on `Proxy2` is the smaller and more honest place for it. I also add a small `isOneway()` accessor so code that holds a proxy can check which mode it got.

In `onMessage` the blocking path obtains a reply parcel and calls `transact(TRANSACTION_callback, _data, _reply, 0)`, then `_reply.readException()`. The one-way path calls `transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY)`. That is the same transaction code 1 and flag value 1 as today, written with the named constant and the existing `TRANSACTION_callback` field now that two call sites need them. The reply parcel is only obtained when it is needed. The `finally` block recycles it when it is non-null, before recycling `_data`, so neither path leaks a parcel even if `transact` throws.

The receiving side has to cooperate. A synchronous caller reading an exception header expects the stub to have written one. So after `onMessage` returns, `onTransact` writes `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is non-null. One-way transactions carry the flag, so for them nothing is written and the wire behaviour of today's traffic stays the same. If `onMessage` throws a runtime exception during a blocking call, the stub does not write the header itself. The framework's transaction dispatch probably writes the exception into the reply for non-one-way calls, and `readException` then rethrows it in the sender. For one-way calls such an exception stays on the receiving side, as it does now.

Take a non-null snapshot sent through a proxy made with `asInterface(binder)`. Today that is `transact(1, data, null, 1)` and the method returns immediately. With the new code the same proxy is one-way and issues the identical call. Through `asInterface(binder, false)` the call becomes `transact(1, data, reply, 0)`. The receiving stub runs `onMessage`, sees flags 0 and writes the no-exception header, a single int 0. `readException` reads that 0 and returns normally, and only then does `onMessage` return to the sender. If the receiver's handler throws an `IllegalStateException`, the sender sees that exception from `onMessage` instead of silence.

There are a few edge cases. When `asInterface` finds a local implementation through `queryLocalInterface`, it returns that object directly and the `oneway` argument has no effect. A local call is already synchronous and already propagates exceptions, which fits the blocking mode and makes one-way locally the same as today. A null binder still yields null from both factories. A null snapshot is still sent as a leading 0 int in both modes, and the stub still turns that into `onMessage(null)`. If a blocking call reaches a receiver that for some reason writes nothing into the reply, `readException` reads 0 from the empty parcel and returns quietly, so it degrades to "delivered, no error reported" rather than failing.

The blocking mode has a cost the caller must accept knowingly. The sending thread waits for the receiver's handler. Callers on a thread that must not block should keep the default. A blocking call into a dead process throws `DeadObjectException`, just as the one-way call can today, so no new failure type appears.

A test should pin down a few things. The single-argument constructor and factory produce a one-way proxy, and `isOneway()` reports true for them. A blocking proxy wrapped around a `Stub` instance used as a plain `IBinder`, with `queryLocalInterface` bypassed by constructing `Proxy2` directly, delivers the snapshot and returns only after `onMessage` ran. An exception thrown by the stub's `onMessage` surfaces from a blocking `onMessage` call. `onTransact` called with the one-way flag leaves the reply parcel empty.

@@ -20,12 +20,21 @@
         }
 
         public static FileDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * @param oneway when false, a remote proxy blocks until the receiver has handled each
+         *               message and rethrows exceptions raised by the receiver. A local
+         *               implementation is returned as is and is always called directly.
+         */
+        public static FileDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof FileDownloadCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneway);
             }
             return (FileDownloadCallback) iin;
         }
@@ -39,6 +48,9 @@
             } else {
                 data.enforceInterface(DESCRIPTOR);
                 onMessage(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -49,9 +61,19 @@
 
         public static class Proxy2 implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             public IBinder asBinder() {
@@ -64,6 +86,7 @@
 
             public void onMessage(MessageSnapshot messageSnapshot) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (messageSnapshot != null) {
@@ -72,8 +95,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(1, _data, null, 1);
+                    if (oneway) {
+                        remote.transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_callback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
